A bitmap that finishes loading for a list row is only stored in its request. Nothing readies it for drawing, so on hardware-accelerated windows its pixels go to the GPU during the first frame that shows it. While the user scrolls an image-heavy list, that cost lands in the frame and can make it late.

Loaded bitmaps that have a view waiting for them should get that work started as soon as they reach the request. Requests with no target view, no bitmap or an already recycled bitmap must behave as today, and existing callers must not need changes.

Today setmBitmap does one thing: it assigns its argument to the mBitmap field. The holder is the point where a finished image meets the view it was requested for, yet it makes no use of that moment. On a hardware-accelerated window the platform has to copy a bitmap's pixels to the GPU before it can draw them, and if nobody asks for that earlier, it happens during the first frame that draws the image. In a scrolling list this is the worst time, because the same frame is also binding and laying out rows.

The loader calls setmBitmap and then calls loadBitmapCompleted on the listener with the same holder. So there is a gap between the bitmap arriving and the view drawing it, and at present that gap is wasted. Android offers Bitmap.prepareToDraw for exactly this: from Android 7.0 it starts an asynchronous upload on the render thread, and the later draw can use the uploaded copy. On older releases it does much less, so I expect little gain there, but it is safe to call.

I want the call inside the holder rather than in the listener's completion callback. By the time that callback runs, it probably does so on the main thread just before the image is set, which leaves much less of a head start. Putting it in the setter also means that every route that delivers a bitmap gets it, with no new call for anyone to remember. Pooling the holders themselves is another idea for a list path, but a holder is a handful of fields, and reusing one while a late callback still refers to it would risk showing the wrong image for very little saving.

Not every bitmap in a holder is about to be drawn. The loader also clears the view on a holder with setmBitmapDisplayView(null), and I infer that such a request no longer has anything to show. Uploading for it would spend GPU memory and bandwidth on nothing, so the work should start only when both mBitmap and mBitmapDisplayView are non-null.

That condition depends on two fields with separate setters, so the order of the calls must not matter. If the bitmap comes last, setmBitmap triggers the preparation. If a view is attached to a request that already holds a bitmap, setmBitmapDisplayView has to trigger it instead. Both setters therefore end in one private method, prepareBitmapForDisplay, which does the checks. The constructor already passes the view and then the bitmap through these setters, so it needs no new logic: the first call finds an empty slot and returns, and the second decides on the final pair.

Take a 1080 by 720 ARGB_8888 bitmap, which is 3,110,400 bytes of pixels, delivered to a request with a view. Under the present lines setmBitmap stores the reference and returns, and all of those bytes are still waiting to be uploaded when the row first draws. Under the new lines the reference is stored in the same way, then prepareToDraw is called before the setter returns, so the upload can already be under way when the completion callback runs. getmBitmap returns the same instance in both cases.

Now take a null bitmap, which is what the display manager passes when it builds a request. Today the slot becomes null, and the completion code uses that to choose the failure image. With the new lines the slot is still null, and the helper returns at its first check. The same bitmap with a null view is stored as before, and no upload starts.

A recycled bitmap needs care, because prepareToDraw throws IllegalStateException on one, while a plain assignment never does. The helper checks isRecycled first and leaves such a bitmap alone, so storing it behaves as it does now and any failure stays where it is today, at drawing time. There remains a narrow window in which another thread could recycle the bitmap between the check and the call. Recycling an image that is being delivered to a view would already be a bug, so I do not catch the exception and hide it. I do read both fields into locals once, so that a view or bitmap cleared on another thread cannot cause a null dereference between the check and the use.

Some uploads will still be wasted. If a row is rebound to another path while its image is loading, the old bitmap is prepared although the display manager's path comparison probably rejects it afterwards. I accept that, since the holder does not know the view's current path. Repeated calls are cheap, because a bitmap that is already uploaded is not sent again. Changing the pixels after setmBitmap would force a second upload, so the setter's comment should ask for such changes to be finished first; the loader probably crops before it delivers, but that should be checked.

A test should use a mocked Bitmap and pin down when prepareToDraw is called: once for a live bitmap set on a holder with a view, once when the view is attached after the bitmap, and never for a null view or a recycled bitmap. It should also check that getmBitmap returns exactly what was set in each case, including null. The real gain has to be judged on a device with a frame trace of a fast scroll, because a unit test cannot show it.

@@ -3,6 +3,8 @@
  * target view, requested path, listener, network flag, view size and a bitmap slot.
  * BitmapDisplayManager builds it with a null bitmap. Its loadBitmapCompleted reads getmBitmap and
  * shows the failure image while the slot is still null.
+ * A bitmap that meets a target view here is about to be drawn, so the holder starts its upload to
+ * the GPU at once instead of leaving that to the first frame that shows it.
  */
 package com.smart.system.infostream.listimageloader;
 
@@ -10,6 +12,10 @@
 
 public class BitmapLoadHolder {
     private BitmapDisplayView mBitmapDisplayView;
+    /**
+     * Null until a bitmap is delivered. Written only through setmBitmap, so that no bitmap misses
+     * its preparation for drawing.
+     */
     private Bitmap mBitmap;
     /**
      * Read and written through getmImageFileName and setmImageFileName. This path is what the
@@ -34,6 +40,10 @@
         this(bitmapDisplayView, bitmap, imagePath, bitmapLoadListener, needLoadFromNet, 0, 0);
     }
 
+    /**
+     * The view and the bitmap go through their setters, so a bitmap passed in here is prepared for
+     * drawing just like one that is set later.
+     */
     public BitmapLoadHolder(BitmapDisplayView bitmapDisplayView, Bitmap bitmap, String imagePath, BitmapLoadListener bitmapLoadListener, boolean needLoadFromNet, int viewWidth, int viewHeight) {
         setmBitmapDisplayView(bitmapDisplayView);
         setmBitmap(bitmap);
@@ -44,6 +54,10 @@
         mViewHeight = viewHeight;
     }
 
+    /**
+     * Only reads the slot. The upload may still be running, which does not stop the bitmap from
+     * being drawn.
+     */
     public Bitmap getmBitmap() {
         return mBitmap;
     }
@@ -60,12 +74,22 @@
         return mImagePath;
     }
 
+    /**
+     * Stores the bitmap and, if the request has a target view, starts preparing it for drawing.
+     * Finish all changes to the pixels first, a later change forces a second upload.
+     */
     public void setmBitmap(Bitmap mBitmap) {
         this.mBitmap = mBitmap;
+        prepareBitmapForDisplay();
     }
 
+    /**
+     * A view set on a request that already holds a bitmap starts the preparation of that bitmap.
+     * Null detaches the view and starts nothing.
+     */
     public void setmBitmapDisplayView(BitmapDisplayView mBitmapDisplayView) {
         this.mBitmapDisplayView = mBitmapDisplayView;
+        prepareBitmapForDisplay();
     }
 
     public void setmBitmapLoadListener(BitmapLoadListener mBitmapLoadListener) {
@@ -91,4 +115,21 @@
     public int getViewHeight() {
         return mViewHeight;
     }
+
+    /**
+     * Starts the GPU upload once both the bitmap and the view that will show it are known. From
+     * Android 7.0 the upload is asynchronous, and a bitmap that is already uploaded is not sent
+     * again. The fields are read once because the loader may work on another thread.
+     */
+    private void prepareBitmapForDisplay() {
+        final Bitmap bitmap = mBitmap;
+        final BitmapDisplayView bitmapDisplayView = mBitmapDisplayView;
+        if (bitmap == null || bitmapDisplayView == null) {
+            return;
+        }
+        // prepareToDraw throws on a recycled bitmap, while storing one must stay harmless.
+        if (!bitmap.isRecycled()) {
+            bitmap.prepareToDraw();
+        }
+    }
 }
